Picking a different year on the price screen always switches the trend chart back to the yearly total and hides the month/quarter picker, even when the data-type switch still shows months or quarters. The screen then contradicts itself, and the user has to choose the month or quarter view again. A new year should keep the chosen month or quarter view and redraw it for that year.

When the drop-down target is a TextView, the listener first writes the chosen name into it. It then takes the yearly branch if the name is the year total or if the target's id is R.id.price_year. So every pick from the year field hides priceMonthLayout and calls setYearData, whatever dataChangeTv shows. The yearly-chart path never looks at the data-type switch. After such a pick, the switch can still read month_data while the chart shows whole-year figures and the picker is gone. That is the gap.

The month/quarter picker branch already settles the "which view is active" question. It reads dataChangeTv and calls setMonthData or setQuarterData with priceYearTv and priceMonthTv. If the switch shows neither, it leaves the chart alone. The year pick needs exactly that decision, plus one more bit of information: whether anything was drawn. I pull that logic into a private helper, redrawPickedPeriod. It returns true after drawing a month or quarter chart and false when the switch shows neither. The picker branch calls the helper and ignores the result, so its behaviour stays the same. The year branch calls the helper first. Copying the two comparisons into the year branch would also work, but the two copies would then have to stay in step.

In the year branch, the new first condition is that the target is price_year and the helper drew something. In that case I make priceMonthLayout visible, so the picker is shown with the period being displayed. Otherwise the old condition applies unchanged: a year-total pick, or a year pick while the switch shows neither months nor quarters, still hides the picker and calls setYearData. Picks on the data-type switch itself never have the price_year id. So choosing the year total, quarters or months from the switch behaves exactly as before, including defaulting to the current month or quarter. The short-circuit order matters here: the helper only runs for year picks, so a data-type pick never triggers a stray redraw.

Edge cases. The helper reads priceYearTv after the chosen name has been written into the target. When the target is the year field, that is probably the same view, so the new year is what gets drawn. If priceMonthTv were somehow empty while the switch shows months, setMonthData would receive an empty string. That can already happen in the picker branch, so it is no new risk. A test should check a year pick in month mode, in quarter mode and in year mode, plus a pick of each data type from the switch.

Example: dataChangeTv shows month_data, priceMonthTv shows "8", and the user picks "2016" from the year list. Today the picker is hidden and setYearData("2016", values) runs, while the switch still says months. With the change, setMonthData("2016", "8", values) runs and the picker stays visible. The same pick in quarter mode with "3" in the picker gives setQuarterData("2016", "3", values). In year mode it still gives setYearData("2016", values) with the picker hidden.

@@ -40,9 +40,14 @@
         if (this.view instanceof TextView) {
             ((TextView) this.view).setText(name);
             //选中 全部年度 ，隐藏月份显示
-            if (name.equals(this.activity.getResources().getString(R.string.year_data)) || this.view.getId() == R.id.price_year) {
-                // Reached when the year total is chosen or when the target is the year field
-                // itself, so picking any year hides the month picker and redraws the yearly chart.
+            if (this.view.getId() == R.id.price_year && this.redrawPickedPeriod()) {
+                // A new year keeps the month or quarter view already chosen on the data-type
+                // switch and redraws it for the value shown in the picker.
+                this.activity.priceMonthLayout.setVisibility(View.VISIBLE);
+            } else if (name.equals(this.activity.getResources().getString(R.string.year_data)) || this.view.getId() == R.id.price_year) {
+                // Reached when the year total is chosen, or when a year is picked while the
+                // data-type switch shows neither months nor quarters: hide the month picker and
+                // redraw the yearly chart.
                 this.activity.priceMonthLayout.setVisibility(View.GONE);
                 this.activity.trendView.setYearData(this.activity.priceYearTv.getText().toString(), this.activity.values);
             } else {
@@ -98,16 +103,31 @@
             } else {
                 // The data-type switch decides whether the picked value is read as a month or a
                 // quarter; if it shows neither, the chart stays as it was.
-                if (this.activity.dataChangeTv.getText().toString().equals(this.activity.getResources().getString(R.string.month_data))) {
-                    this.activity.trendView.setMonthData(this.activity.priceYearTv.getText().toString(), this.activity.priceMonthTv.getText().toString(), this.activity.values);
-                }
-                if (this.activity.dataChangeTv.getText().toString().equals(this.activity.getResources().getString(R.string.quarter_data))) {
-                    this.activity.trendView.setQuarterData(this.activity.priceYearTv.getText().toString(), this.activity.priceMonthTv.getText().toString(), this.activity.values);
-                }
+                this.redrawPickedPeriod();
             }
         }
         //隐藏popup
         this.activity.dismissPopup();
     }
 
+    /**
+     * Redraws the trend chart for the month or quarter in the picker, as the data-type switch says.
+     *
+     * @return false if the switch shows neither months nor quarters, leaving the chart as it was
+     */
+    private boolean redrawPickedPeriod() {
+        String dataType = this.activity.dataChangeTv.getText().toString();
+        String year = this.activity.priceYearTv.getText().toString();
+        String period = this.activity.priceMonthTv.getText().toString();
+        if (dataType.equals(this.activity.getResources().getString(R.string.month_data))) {
+            this.activity.trendView.setMonthData(year, period, this.activity.values);
+            return true;
+        }
+        if (dataType.equals(this.activity.getResources().getString(R.string.quarter_data))) {
+            this.activity.trendView.setQuarterData(year, period, this.activity.values);
+            return true;
+        }
+        return false;
+    }
+
 }
